The live Q&A time text built by formatLiveQADate shows one date followed by a start and an end time. When a session ends on a different day, the reader cannot tell, because the end appears as a bare hour and minute. Over New Year it is worse: the start day is printed with the end's year. Please make the text state the end date whenever the session finishes on another day, with the year if that differs too, and always show the start's own year. Same-day sessions must read exactly as they do now.

formatLiveQADate parses both strings with one Calendar. It first sets that Calendar to startDate and takes the month, the day and the start time from it, then sets the same object to endDate and takes only the hour, the minute and the year. The result is one date, two spaces, and a time range. That works when both times share a day, but it drops the fact that the end may fall on another date.

There are two separate causes. The end's month and day are never read, so nothing in the output can hint at a later date. The year is read in the final concatenation, after the Calendar has moved to endDate, so it belongs to the end while the month and day beside it belong to the start. Within one calendar year the second slip has no effect, which makes it easy to overlook.

Two inputs show this. A start of "2019-04-05 22:00:00" with an end of "2019-04-06 00:30:00" gives "2019.04.05  22:00-00:30" today, which reads as if the session ends before it begins. With the end date added it becomes "2019.04.05  22:00-04.06 00:30". A start of "2019-12-31 23:00:00" with an end of "2020-01-01 00:30:00" gives "2020.12.31 23:00-00:30" today, a date a full year after the real start. It should become "2019.12.31  23:00-2020.01.01 00:30".

I want to keep the single Calendar and capture what I need from the start before it is reset: its milliseconds and its year. After the reset I compare the two instants, and only if they fall on different days do I build a prefix from the end's month and day, adding the year in front when it differs from the start's. The prefix is an empty string otherwise, so the final concatenation has one shape for every case. An end without a date in front then always means the same day as the start.

For the comparison I use isSameDay, which takes two millisecond values and already serves the recent study list, where it separates records by day. Comparing day numbers by hand would be a trap: 5 April and 5 May share the same Calendar.DATE. Checking the elapsed time would be wrong as well, since 22:00 to 00:30 is only two and a half hours yet crosses midnight. Printing the end date every time would be simpler, but it would lengthen the ordinary same-day text for no gain. An extra parameter would leave existing callers with the misleading text until each of them opted in.

Some edges deserve a decision. An end at exactly 00:00 of the following day counts as another day, so a session from 22:00 to midnight shows the next date before "00:00"; that is literally correct and I would leave it. If the end lies on an earlier day than the start, which is probably bad data, its date is shown too, which at least makes the mistake visible. A string that cannot be parsed still lands in the existing catch, and because retDate is assigned only in the last statement of the try, the method still returns an empty string.

The signature stays as it is, so callers compile unchanged, but the text grows for sessions that cross a day. Any view that holds it on one narrow line still has to be checked for truncation, as does any code that might split the result on the hyphen or the spaces. The comments in the method also need to follow, since they currently say that only hour and minute come from endDate and that the year is read after the reset.

A test should pin the same-day case first: "2019-04-05 19:00:00" to "2019-04-05 20:30:00" must stay "2019.04.05  19:00-20:30", double space included. Then it should cover the two examples above, an end on the same day number of the next month, an end at midnight, and an unparsable end that yields an empty string. Both times are parsed and read in the device's default zone, so these expectations should hold wherever the test runs, barring a local clock change at one of the chosen times.

@@ -168,18 +168,22 @@
 
 
     /**
-     * 格式化
+     * 格式化直播答疑的起止时间 跨天时在结束时间前显示结束日期
      */
     public static String formatLiveQADate(String startDate, String endDate) {
-        // Month, day and start time come from startDate; only hour and minute come from endDate. The
-        // year is read after call is reset to endDate. Output is "yyyy.MM.dd  HH:mm-HH:mm" with
-        // two spaces. Either parse failing gives "".
+        // The leading date and the start time come from startDate. If the end is on the same day,
+        // only its hour and minute are shown and the output is "yyyy.MM.dd  HH:mm-HH:mm" with two
+        // spaces. An end on another day gets "MM.dd " before its time, or "yyyy.MM.dd " when the
+        // year differs too. Either parse failing gives "".
         String retDate = "";
         try {
             SimpleDateFormat format = new SimpleDateFormat(DATE_VISUAL14FORMAT, Locale.SIMPLIFIED_CHINESE);
             Calendar call = Calendar.getInstance(Locale.SIMPLIFIED_CHINESE);
 
             call.setTime(format.parse(startDate));
+            // Both are kept here because call is reset to endDate further down.
+            long startMillis = call.getTimeInMillis();
+            int startYear = call.get(Calendar.YEAR);
             String month = String.valueOf(call.get(Calendar.MONTH) + 1);
             if (call.get(Calendar.MONTH) + 1 < 10) {
                 month = "0" + month;
@@ -203,6 +207,25 @@
 
             call.setTime(format.parse(endDate));
 
+            //处理 跨天时的结束日期显示
+            // Stays empty when the session ends on the day it starts.
+            String eDate = "";
+            if (!isSameDay(startMillis, call.getTimeInMillis())) {
+                String eMonth = String.valueOf(call.get(Calendar.MONTH) + 1);
+                if (call.get(Calendar.MONTH) + 1 < 10) {
+                    eMonth = "0" + eMonth;
+                }
+                String eDay = String.valueOf(call.get(Calendar.DATE));
+                if (call.get(Calendar.DATE) < 10) {
+                    eDay = "0" + eDay;
+                }
+                eDate = eMonth + "." + eDay + " ";
+                // The year is only needed when the session runs over New Year.
+                if (call.get(Calendar.YEAR) != startYear) {
+                    eDate = call.get(Calendar.YEAR) + "." + eDate;
+                }
+            }
+
             eHour = String.valueOf(call.get(Calendar.HOUR_OF_DAY));
             if (call.get(Calendar.HOUR_OF_DAY) < 10) {
                 eHour = "0" + eHour;
@@ -213,8 +236,9 @@
             }
 
             // For example, a start of "2019-04-05 19:00:00" and an end of "2019-04-05 20:30:00"
-            // give "2019.04.05  19:00-20:30".
-            retDate = call.get(Calendar.YEAR) + "." + month + "." + day + "  " + sHour + ":" + sMinute + "-" + eHour + ":" + eMinute;
+            // give "2019.04.05  19:00-20:30". A start of "2019-04-05 22:00:00" and an end of
+            // "2019-04-06 00:30:00" give "2019.04.05  22:00-04.06 00:30".
+            retDate = startYear + "." + month + "." + day + "  " + sHour + ":" + sMinute + "-" + eDate + eHour + ":" + eMinute;
         } catch (Exception e) {
             e.printStackTrace();
         }
